The two tests of the forward page prove less than their comments say. Both stop waiting as soon as the empty view or the shop's name turns up, although the loading mask may still cover the page, so the later mask check can fail on timing alone. The comments also promise an arrangement (title, search box, then the recent chats under their heading) that is never checked, and the shop test looks only for the empty text, not the empty view. Make both tests wait for a finished page and really check what they describe.

I start with what each test waits for. The no-chat test polls until empty.getVisibility() equals View.VISIBLE, settles, and then goes on to its checks, the last of which demands that the view R.id.a9c, the loading mask by its comment, is not shown. The shop test has the same shape: it polls until the shown texts contain the shop's name, settles, and ends on the same mask check. Neither wait says anything about the mask, yet both tests depend on it being gone.

That makes the wait the wrong one. Take a moment when the empty view is already VISIBLE and the mask is still shown. Under the present condition the poll is true at once, and only StartScreen.settle() stands between it and the mask check. Settling probably runs whatever is already queued, but if the load finishes on another thread it may well not cover that. The mask check then fails on a page that is merely slow. With the mask in the condition, the same moment gives true and not true, which is false, so the poll goes on until the page has finished.

There is a second, smaller slip in the first wait. getVisibility() reports only the view's own flag. If the empty view is VISIBLE inside a parent that is GONE, the present condition is true although nothing is on the screen, while isShown() is false there because it walks up the parents. The text inside the empty view has to pass assertShown later anyway, which needs the same thing, so waiting on isShown() asks for nothing the test does not already require. It just asks at the right time.

Then there are the comments. The first says the page lists the chats under its title in the action bar and its search box, and the second says the shop's chat shows under its heading. The code checks only that these things exist somewhere. In the shop test, a page that draws the shop's name above the heading still has both strings in the texts list, so the combined assertTrue passes. The arrangement is half of what the comments describe, and a regression in it goes unnoticed.

I considered reading the order from the list that shownTexts returns, by comparing indexes. That rests on the order in which the helper walks the views, which I would have to check, and even tree order is not the same as position on the screen. Comparing where the views lie is more direct. getLocationInWindow gives the top of each view, getHeight the extent of the upper one, and the lower view has to start at or after the upper one's bottom edge.

With numbers: a search box whose top is 60 and whose height is 40 ends at 100. A heading whose top is 100 passes, since touching edges are fine for stacked rows. A heading whose top is 90 fails with a message that gives both 90 and 100. Today neither case is told apart from the other. All the views compared belong to one activity's window, so window coordinates are enough. I run assertShown on each view first, so the comparison never works on a view that is absent or has no size.

The shop test has a gap on the negative side as well. It asserts that the empty text is not among the shown texts, but if the empty view were shown without that text, or with a different one, the test would pass. The first test already looks up that view by R.id.atj, so I can assert directly that it is not shown, and I keep the text check beside it. I also give that text check the list of texts as its message, as the assertTrue above it does.

For the mask I want one small helper, because the lookup is now needed in both waits and both final checks. It looks the view up each time instead of holding on to it, and in each wait it comes after the content condition. That way the mask is looked up only once the content is there, as it is now, and I assume nothing about when the page adds it. I leave the waits themselves inline. A shared wait helper would need a functional parameter, and I would have to check which interface Gateway.waitFor takes and whether shownTexts throws a checked exception.

The final mask checks stay after the settle, for two reasons. Settling could bring the mask back, for instance if the page reloads, and I would also have to check what waitFor does when its time runs out. Keeping the assertion means the test fails in either case, and its message now says that the mask is what is wrong.

Nothing here loosens a check: every string, the hint, the class comparison and the size test remain. What the tests should pin down afterwards is the title above the search box, the search box above the empty text or above the heading, the heading above the shop's name, no empty view beside a real chat, and no mask in either case. Both comments need a few words so that they say exactly this.

@@ -42,7 +42,7 @@
     /**
      * A chat message's "forward" (ForwardMenuPlugin: the forward link with the message's code and chat) opens the
      * page that lists the recent chats to forward to, under its title in the action bar and its search box; an account
-     * with no chat yet gets the page's empty view with its text.
+     * with no chat yet gets the page's empty view with its text there, below the two, once the loading mask is gone.
      */
     @Test
     public void withNoRecentChatThePageShowsItsEmptyView() throws Exception {
@@ -50,20 +50,26 @@
         Activity shown = StartScreen.run(forwardLink(4901L, "0_U#3#4902#0#4901"));
         assertEquals(ForwardActivity.class, shown.getClass());
         View empty = shown.findViewById(R.id.atj);
-        Gateway.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // the empty view can be there while the mask still covers the page: the page is done when both have changed
+        Gateway.waitFor(() -> empty.isShown() && !isLoading(shown));
         StartScreen.settle();
         View screen = shown.getWindow().getDecorView();
-        assertShown(StartScreen.textView(screen, "选择一个聊天"));
+        View title = StartScreen.textView(screen, "选择一个聊天");
+        assertShown(title);
         EditText search = shown.findViewById(R.id.x);
         assertEquals("搜索", search.getHint().toString());
         assertShown(search);
-        assertShown(StartScreen.textView(empty, "暂无最近聊天"));
-        assertFalse(shown.findViewById(R.id.a9c).isShown()); // the loading mask is gone
+        assertBelow(title, search);
+        View emptyText = StartScreen.textView(empty, "暂无最近聊天");
+        assertShown(emptyText);
+        assertBelow(search, emptyText);
+        assertFalse("the loading mask still shows", isLoading(shown));
     }
 
     /**
      * A shop's chat, kept on the device once the user contacted the shop (under the shop's nick, its name), shows
-     * in the forward page's recent chats, under their heading; the empty text does not show.
+     * in the forward page's recent chats, below their heading, which itself lies below the search box; neither the
+     * empty view nor its text shows, and the loading mask is gone.
      */
     @Test
     public void aShopsChatShowsInTheRecentChats() throws Exception {
@@ -77,12 +83,21 @@
         Activity shown = StartScreen.run(forwardLink(Long.parseLong(Login.getUserId()), "3#cntaobaoshop7#11001#U"));
         assertEquals(ForwardActivity.class, shown.getClass());
         View screen = shown.getWindow().getDecorView();
-        Gateway.waitFor(() -> StartScreen.shownTexts(screen).contains("cntaobaoshop7"));
+        Gateway.waitFor(() -> StartScreen.shownTexts(screen).contains("cntaobaoshop7") && !isLoading(shown));
         StartScreen.settle();
         List<String> texts = StartScreen.shownTexts(screen);
         assertTrue(texts.toString(), texts.contains("最近联系人") && texts.contains("cntaobaoshop7"));
-        assertFalse(texts.contains("暂无最近聊天"));
-        assertFalse(shown.findViewById(R.id.a9c).isShown());
+        assertFalse(texts.toString(), texts.contains("暂无最近聊天"));
+        assertFalse("the empty view shows beside a chat", shown.findViewById(R.id.atj).isShown());
+        View search = shown.findViewById(R.id.x);
+        View heading = StartScreen.textView(screen, "最近联系人");
+        View chat = StartScreen.textView(screen, "cntaobaoshop7");
+        assertShown(search);
+        assertShown(heading);
+        assertShown(chat);
+        assertBelow(search, heading);
+        assertBelow(heading, chat);
+        assertFalse("the loading mask still shows", isLoading(shown));
     }
 
     /** The forward link as a chat message's forward sends it: the message's code, its chat and the account. */
@@ -99,6 +114,22 @@
         return intent;
     }
 
+    /** Whether the page's loading mask still shows; the mask is looked up anew each time. */
+    private static boolean isLoading(Activity page) {
+        return page.findViewById(R.id.a9c).isShown();
+    }
+
+    /** The lower view starts at or after the bottom edge of the upper one; both lie in the same window. */
+    private static void assertBelow(View upper, View lower) {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        int bottom = upperAt[1] + upper.getHeight();
+        assertTrue("the lower view starts at " + lowerAt[1] + ", the upper one ends at " + bottom,
+                lowerAt[1] >= bottom);
+    }
+
     private static void assertShown(View view) {
         assertNotNull(view);
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
